When a program run through the Unix OsUtils goes wrong, the failure is hard to understand. An environment entry without '=' fails with a bare string index error that does not say which entry was bad. A start failure names the program but not its arguments. A read failure leaves the child process running. An interrupt loses its cause. A non-zero exit status disappears completely for callers that only take the output.

Each of these failures should produce a clear message that names the program and the problem, should stop the child when it can no longer be used, and should leave a trace of a failed exit.

All program execution here goes through the private `run` method. It traces the command, builds a `ProcessBuilder`, and copies each `NAME=value` entry of `env` into the builder's environment by splitting at the first '='. It then starts the process, closes its standard input, reads all of its output, and waits for the exit status. Each step can fail, and each step fails badly.

The environment loop is the sharpest case. The comment says each entry must hold '=', but nothing enforces it. For an entry such as "ORACLE_SID", `indexOf('=')` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Its message gives only indices, something like "begin 0, end -1, length 10". It names neither the entry nor the program. An entry like "=x" gives an empty name, which the builder probably passes on as a meaningless "=x" variable. A null entry throws a bare NullPointerException. I want all three cases rejected with an IllegalArgumentException whose message quotes the entry and names the program: "Bad environment entry "ORACLE_SID" for sqlplus: expected NAME=value". IllegalArgumentException fits because a malformed entry is a caller mistake, not an I/O condition. It is also the same type the builder itself throws for names it rejects. The test `eq <= 0` covers the missing '=' and the empty name at once. Mapping a null entry to -1 folds it into the same message.

The new messages name `cmd[0]`, and the interrupt message already does. For that to be safe, `cmd` must have at least one element. Today an empty array gets as far as `pb.start()`, which fails with an index error from inside the JDK, and a null array fails on the builder constructor. A check at the very top of `run`, before the trace, turns both into one IllegalArgumentException saying no program was given. No correct caller passes such a command, so nothing that works today changes.

Start failures already carry an IOException from `ProcessBuilder`. Its text names only the program and the errno, for example that "sc" cannot be run. When a program is found but refuses to start, the arguments are what someone debugging needs. I will catch the IOException from `start`, rethrow an IOException that prefixes "Could not start" and the full `Arrays.toString(cmd)`, keep the original message after a colon, and chain the original as the cause. The type stays IOException, so every caller's catch still applies.

Reading the output is where a process can leak. If closing standard input or `readAll` throws, the IOException propagates today and the `Process` is abandoned. The child may keep running, blocked on a pipe nobody reads. I will put the close and the read in one try block. On IOException it calls `proc.destroy()` and rethrows with a message saying the output of `cmd[0]` could not be read, again keeping the cause. `readAll` still closes the stream through its try-with-resources, so the order is unchanged: the stream closes, then the process is destroyed.

The interrupt branch already does the right things. It destroys the process and restores the interrupt flag. But it throws a plain IOException with no cause, so a caller cannot tell an interrupt from a broken pipe without parsing the text. InterruptedIOException is a subclass of IOException built for this case. Throwing it, with the InterruptedException attached through `initCause`, keeps the message "Interrupted while running " + `cmd[0]` word for word and keeps every existing catch working. Callers that care can now catch the narrower type.

To make that work, `waitFor` moves into its own small try block that only assigns the status. The NativeResult is built after it. This also gives me a place to look at the status. `execProgNReturnOutput` throws the status away and returns only the output, so a program that fails and prints little looks exactly like one that succeeded. Changing that method's result would break callers that rely on getting output whatever happens. Instead, a non-zero status is written to the trace with the program name, next to the "Running" line traced before. For a run of `sc start OracleServiceORCL` that exits with 1, the result is still NativeResult(1, output) as before, and the trace now also holds "sc exited with status 1".

I considered making `execProgNReturnOutput` throw on a non-zero status. Some callers probably run tools whose non-zero exits are normal, and the Windows subclass runs `sc query` and searches the output for "RUNNING" either way. A new exception would change behaviour that callers rely on, so the trace is the right strength. I also considered wrapping everything in one large try around the whole body. Separate blocks give each failure its own message and let the read failure destroy the process without a start failure doing so. A start failure has no process to destroy, and the interrupt path already destroys it.

Two comments have to follow the code. The comment above `execProgNReturnOutput` says only standard output is returned; it should also say that a non-zero status is only traced. The header comment describes how programs run, and it gains a sentence on how failures surface. The comment on the environment loop is rewritten to say the name must be non-empty and that a bad entry is rejected by name. The new `java.io.InterruptedIOException` import is the only other addition outside `run`.

Edge cases I checked. "A=b=c" still splits at the first '=' and sets A to "b=c", because `eq` is 1 and the same substrings are taken. "A=" still sets A to the empty string, since `eq` is 1 and `substring(2)` of a two-character string is "". A process that exits 0 goes through exactly the old path: start, close, read, wait, return NativeResult(0, output), with no extra trace. `withErrors` and the redirect choices are untouched, so merged or discarded standard error behaves as before.

Tests should cover the following. An env entry without '=', one starting with '=', and a null entry each throw IllegalArgumentException naming the entry. An empty `cmd` throws IllegalArgumentException before anything is traced. A missing program gives an IOException whose message contains the full argument list and whose cause is the original IOException. Interrupting the calling thread during `waitFor` gives an InterruptedIOException with an InterruptedException cause, and the thread's interrupt flag is set afterwards. A program that exits 3 still returns a NativeResult with status 3 and its output.

@@ -2,7 +2,8 @@
  * Gives the assistants one shared OsUtils, picked once from the os.name property, and implements
  * the Unix side. Programs run through a ProcessBuilder whose output is read to the end before
  * waiting for the exit code. Paths of configuration folders and of the Oracle Base come from
- * InstallUtils.
+ * InstallUtils. A program that cannot be started, read or waited for fails with an IOException that
+ * names it, and a non-zero exit status is kept in the trace.
  */
 package oracle.sysman.assistants.util;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -96,7 +98,8 @@
 
   public String execProgNReturnOutput(String[] cmd, String[] env) throws IOException
   {
-    // Standard error is discarded here, so only standard output is returned.
+    // Standard error is discarded here, so only standard output is returned; a non-zero exit
+    // status is not returned but is written to the trace.
     return run(cmd, env, false).getOutput();
   }
 
@@ -107,16 +110,26 @@
 
   private NativeResult run(String[] cmd, String[] env, boolean withErrors) throws IOException
   {
+    if (cmd == null || cmd.length == 0)
+    {
+      // Checked before anything else, so the messages below can always name cmd[0].
+      throw new IllegalArgumentException("No program given to run");
+    }
     Trace.out("Running " + Arrays.toString(cmd));
     ProcessBuilder pb = new ProcessBuilder(cmd);
     if (env != null)
     {
-      // Each entry must hold '='; the name is all before the first '=', so "A=b=c" sets A to
-      // "b=c".
+      // Each entry must hold '=' after a non-empty name; the name is all before the first '=', so
+      // "A=b=c" sets A to "b=c". A malformed entry is rejected with a message that names it.
       Map<String, String> environment = pb.environment();
       for (String entry : env)
       {
-        int eq = entry.indexOf('=');
+        int eq = entry == null ? -1 : entry.indexOf('=');
+        if (eq <= 0)
+        {
+          throw new IllegalArgumentException("Bad environment entry \"" + entry + "\" for " + cmd[0]
+              + ": expected NAME=value");
+        }
         environment.put(entry.substring(0, eq), entry.substring(eq + 1));
       }
     }
@@ -131,22 +144,50 @@
       // program.
       pb.redirectError(ProcessBuilder.Redirect.DISCARD);
     }
-    Process proc = pb.start();
-    // Closing standard input gives a program that reads input an end of input instead of a wait.
-    proc.getOutputStream().close();
-    // The output is read to its end before waitFor, so a program with a lot of output cannot block
-    // on a full pipe.
-    String output = readAll(proc.getInputStream());
+    Process proc;
     try
     {
-      return new NativeResult(proc.waitFor(), output);
+      proc = pb.start();
+    } catch (IOException e)
+    {
+      // The message of ProcessBuilder names only the program, so the full command line is added.
+      throw new IOException("Could not start " + Arrays.toString(cmd) + ": " + e.getMessage(), e);
+    }
+    String output;
+    try
+    {
+      // Closing standard input gives a program that reads input an end of input instead of a wait.
+      proc.getOutputStream().close();
+      // The output is read to its end before waitFor, so a program with a lot of output cannot
+      // block on a full pipe.
+      output = readAll(proc.getInputStream());
+    } catch (IOException e)
+    {
+      // A program whose output cannot be read is stopped rather than left running unseen.
+      proc.destroy();
+      throw new IOException("Could not read the output of " + cmd[0] + ": " + e.getMessage(), e);
+    }
+    int status;
+    try
+    {
+      status = proc.waitFor();
     } catch (InterruptedException e)
     {
       proc.destroy();
-      // The interrupt flag is set again, so callers further up still see it.
+      // The interrupt flag is set again, so callers further up still see it; the exception is an
+      // InterruptedIOException with the interrupt as its cause, so callers can tell it apart.
       Thread.currentThread().interrupt();
-      throw new IOException("Interrupted while running " + cmd[0]);
-    }
+      InterruptedIOException ioe = new InterruptedIOException("Interrupted while running " + cmd[0]);
+      ioe.initCause(e);
+      throw ioe;
+    }
+    if (status != 0)
+    {
+      // The exit status is kept in the trace, since execProgNReturnOutput hands back only the
+      // output and a failed run would otherwise look like one that printed little.
+      Trace.out(cmd[0] + " exited with status " + status);
+    }
+    return new NativeResult(status, output);
   }
 
   private static String readAll(InputStream in) throws IOException
